The lost-and-found screen offers its phone item only when both "hotlineNumber" and "hotlineName" are passed, so a site that configures numbers without names gets no way to call. If there are fewer names than numbers, tapping the item crashes. Names should be optional. Every configured number should be listed and callable, with its name in front when it has one and on its own otherwise. Blank numbers should not be listed, and with no usable number the phone item should not appear. Fully named lists must look and dial as they do today.

The phone item depends on two arguments, "hotlineNumber" and "hotlineName". Today the code reads both and inflates `user_menu_telphone` only if neither is null. The number is what makes a call possible, while the name only decorates a row in the dialog. Even so, a missing name string hides the whole feature, although the numbers are there and could be dialled.

The second weakness sits in the click listener. Both strings are split on commas, and the listener then walks `hotlineNumbers` and reads `hotlineNames[index]` for each one. Nothing checks that the two lists have the same length, and the existing comment admits that indexing throws when names run short. The failure comes late: the toolbar item appears as usual, and the exception is only raised when the user taps it.

Take "110,120" with the name string "A". The present lines split these into two numbers and one name. On a tap, index 0 gives "A：110", and index 1 then throws an `IndexOutOfBoundsException` before the dialog is built. With the new lines the same input gives two rows, "A：110" and "120", and choosing the second one dials 120. If "hotlineName" is absent altogether, the present lines show no phone item, whereas the new ones show it with the rows "110" and "120".

Blank numbers need a decision too. Splitting an empty string yields one empty element, so an empty "hotlineNumber" together with an empty "hotlineName" currently passes the null checks and produces a single row reading "：", whose dial button passes an empty string to `callPhone`. Once names are optional, an empty number string on its own would also bring up that useless item, so I want blank numbers dropped and the item withheld when none remain.

The order of those two steps matters. Names and numbers belong together by position, so the pairing has to happen before anything is filtered out. With "110,,120" and "A,B,C", pairing first and then dropping the blank leaves "A：110" and "C：120". Filtering the numbers first would attach B to 120, which is worse than a crash because nobody would notice the wrong label.

Filtering also means the dialog position no longer matches the position in the raw split. `templetPosition` is an index into the rows on screen, so the number to dial has to come from the same list that produced those rows. I therefore turn the two strings into one list of small `Hotline` objects, each holding a number and its label, and use that list both for the rows and for the call. Two parallel lists are what allowed the length mismatch in the first place.

A smaller fix would be to replace `hotlineNames[index]` with `getOrNull` and relax the null check. That stops the crash, but it leaves a row with "null：" in front of an unnamed number unless another condition goes into the loop, and blank numbers would still need handling at both the menu and the dialog. Padding the name list to the length of the numbers has the same drawback. Reading the arguments in one private function, `readHotlines`, keeps these rules out of the click listener, and the check before `inflateMenu` becomes a plain `isNotEmpty()`.

Compatibility is straightforward for complete lists. A name that is present is still joined to its number with the same full-width colon, in the same order, and the preselected row is still the first. I do not trim anything: a space after a comma stays in the label and in the dialled string, as it does now, because changing that is a separate question. Surplus names remain ignored. Apart from how short name lists, blank names and blank numbers are handled, the one visible difference for callers is that passing numbers without names now brings up the phone item, which is the purpose of the change. The hall menu opens this fragment by its class name through `openFragment`, so the class keeps its name and its way of being created.

The comments have to follow the behaviour. The header says that both arguments must be present, and the comment above the splits warns that there must be at least as many names as numbers. Both become false, so the header describes the new rule and the pairing explanation moves to `readHotlines`.

A test should pin down the rows and the dialled number for a handful of inputs: a fully named list, a list with fewer names than numbers, numbers with no name argument, and a blank entry in the middle. The last case should select the second row and check that the number dialled is 120, since that is where a mismatch between rows and numbers would show up. Two more cases should check that the toolbar gets no phone item: one with an empty "hotlineNumber" and one with the argument missing.

@@ -1,10 +1,10 @@
 /*
  * Hosts two LostAndFoundFragment tabs, for modes 1 and 2, in a ViewPager with a tab bar, and reads
  * three optional arguments. The argument "userSubmission" set to "0" hides the publish button;
- * otherwise the button opens AddLostThingFragment. When both "hotlineNumber" and "hotlineName" are
- * present, a phone item is added to the activity toolbar. That item lists the comma-separated name
- * and number pairs in a single-choice dialog and calls the chosen number. The binding is cleared
- * in onDestroyView.
+ * otherwise the button opens AddLostThingFragment. When "hotlineNumber" holds at least one number,
+ * a phone item is added to the activity toolbar. That item lists the comma-separated numbers in a
+ * single-choice dialog, each with the name at the same place in "hotlineName" if there is one, and
+ * calls the chosen number. The binding is cleared in onDestroyView.
  */
 package com.vellarex.user.customerservice
 
@@ -67,26 +67,15 @@
             }
             it.setupWithViewPager(binding?.listHomeViewPager)
         }
-        val hotlineNumberNames = arguments?.getString("hotlineNumber")
-        val hotlineVoices = arguments?.getString("hotlineName")
-        if (hotlineNumberNames != null && hotlineVoices != null) {
+        val hotlines = readHotlines()
+        if (hotlines.isNotEmpty()) {
             val toolbar =
                 activity!!.findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)
             toolbar.inflateMenu(com.vellarex.user.R.menu.user_menu_telphone)
-            // Numbers and names are paired by index, so there must be at least as many names as
-            // numbers, or indexing throws. For example, "110,120" with "A,B" lists "A：110" and
-            // "B：120".
-            val hotlineNumbers = hotlineNumberNames.split(",")
-            val hotlineNames = hotlineVoices.split(",")
             toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     com.vellarex.user.R.id.menu_action_phone -> {
-                        val arrayList = Array(hotlineNumbers.size) {
-                            ""
-                        }
-                        hotlineNumbers.forEachIndexed { index, s ->
-                            arrayList[index] = "${hotlineNames[index]}：${s}"
-                        }
+                        val arrayList = hotlines.map { it.label }.toTypedArray()
                         // Starts at 0 to match the preselected item, so pressing the dial button
                         // without choosing calls the first number.
                         var templetPosition = 0
@@ -95,7 +84,7 @@
                             .setSingleChoiceItems(arrayList, 0) { _, which: Int ->
                                 templetPosition = which
                             }.setNegativeButton("取消", null).setPositiveButton("拨打") { _, _ ->
-                                context!!.callPhone(hotlineNumbers[templetPosition])
+                                context!!.callPhone(hotlines[templetPosition].number)
                             }.show()
                         // Consumes the phone item; any other item falls through to false.
                         return@OnMenuItemClickListener true
@@ -104,6 +93,29 @@
                 false
             })
         }
+    }
+
+    /**
+     * A number the phone dialog can call, together with the text of its row.
+     */
+    private class Hotline(name: String, val number: String) {
+        // A number without a name is listed alone, with no separator in front of it.
+        val label = if (name.isBlank()) number else "${name}：${number}"
+    }
+
+    /**
+     * Reads the hotlines from the arguments; the list is empty when there is no number to call.
+     *
+     * Numbers and names are paired by index, and names may be missing. For example, "110,120" with
+     * "A,B" gives "A：110" and "B：120", and "110,120" with "A" gives "A：110" and "120".
+     */
+    private fun readHotlines(): List<Hotline> {
+        val numbers = arguments?.getString("hotlineNumber")?.split(",") ?: emptyList()
+        val names = arguments?.getString("hotlineName")?.split(",") ?: emptyList()
+        // Blank numbers are dropped only after pairing, so the later names stay with their numbers.
+        return numbers
+            .mapIndexed { index, number -> Hotline(names.getOrNull(index) ?: "", number) }
+            .filter { it.number.isNotBlank() }
     }
 
     override fun initListener() {
